When the offer loads but its recommended products fail, pressing retry reloads the whole screen. The offer the user is reading disappears, is requested again, and is reported to analytics as a second view. If that second request fails, the user loses the offer too.

Retry should reload only the products in that case and leave the offer on screen. A further press while the products are still loading should do nothing. If the retried load fails again, the user should see the usual error toast; a failed first load stays silent. In every other case, retry works as today.

The screen has two loads that can fail separately. The offer comes first, and the recommended products are fetched only once it has arrived. The state models this properly, because `Loaded` carries the offer and a `PersonalProductsState` of its own. A products failure is recorded as `PersonalProductsState.Error` inside `Loaded`, so the offer remains readable. The retry handler ignores this distinction.

`onRetryClick` sets `_state` to `OfferDetailsScreenState.Loading` and calls `fetchData()`, whatever the state was before. That is right when the offer itself failed, because there is nothing to keep. It is wrong when only the products failed, because a working offer is thrown away to repair a secondary block.

The cost is more than a flicker. `fetchData` calls `analyticsInteractor.viewOfferDetails(offer)` on every success, so one visit with one retry counts as two views. It also builds a new `Loaded` from the fetched offer, so anything changed on the model since the first load is replaced. If the second offer request fails, the state becomes `OfferDetailsScreenState.Error`, and the user who asked for products ends up with no offer either.

Take the state `Loaded(offer, PersonalProductsState.Error)`. Under the present lines, a retry gives `Loading`, then a second offer request, then a second view event, then `Loaded(offer, PersonalProductsState.Loading)`, and only then the products request. Under the new lines, the same press goes straight to `Loaded(offer, PersonalProductsState.Loading)` with the same model and sends only the products request. The offer request and the view event do not happen.

I want the decision to sit in `onRetryClick`, based on the state it finds there. A separate public callback for the products would also work, but the screen would have to call it, and the view model already knows which part failed. Keeping a single entry point means existing callers compile unchanged. Whether the products error block offers a retry button wired to this callback still has to be checked on the UI side.

The handler therefore looks at the products state only when the screen is `Loaded`. `PersonalProductsState.Error` leads to the products-only path. Everything else except products that are still loading falls through to the full reload. That includes a failed offer, a screen still in `Loading`, and a `Loaded` screen whose products have arrived. Those cases behave as they do now.

Products that are still loading need a rule of their own. The products-only path puts them back to `PersonalProductsState.Loading`, so a quick second press would find that value. If it fell through to the full reload, a double press would bring back exactly the problem I am removing. Nothing has failed at that point, so ignoring the press is the sensible answer. It also means that a retry during the very first products load no longer restarts the screen, which is a small difference from today, and the task states it.

The order inside the new path matters as well. The products state is set to `Loading` synchronously, before the fetch coroutine is launched. Click handlers probably all run on the main thread, so the second of two presses sees the updated value and stops. I do not need a separate flag or a stored job to keep out a duplicate request.

The failure branch of `fetchPersonalProducts` also needs attention. It reads `state.value` into `loadedState` and then calls `_state.update` with a lambda that ignores its argument and copies that earlier snapshot. If another writer changes the offer between the read and the update, the copy puts the old offer back. Suppose the status observer writes a new `offerStatus` in that gap. The present lines restore the previous status along with the products error.

That gap is narrow, but the feature makes it matter more, because the offer now stays on screen and usable during a products reload. Another file in the same package also updates `_state` directly, so this class is not its only writer. I move the write into one helper that copies from the state `update` passes in and replaces only `personalProductsState`. Both the retry path and the failure branch use it. In `Loading` and `Error` it returns the state unchanged, which matches what the two empty branches do now.

A second failure needs some visible feedback. When the device is offline, the request can fail almost at once, and `_state` is a `StateFlow`, which conflates values. A slow collector may therefore never see the short `PersonalProductsState.Loading` between two `Error` values, and the press would look as if it had done nothing. Showing `ToastEffect.OnError` after a failed retry solves that with an effect the UI already knows. The toast stream conflates equal values too, so the screen has to close one error toast before an identical one can appear again.

The first load must stay silent, as it is today, since the user has not asked for anything yet. `fetchPersonalProducts` therefore has to know why it runs, and I pass that as an `isRetry` parameter. I leave it without a default value, so both callers state their intent: `fetchData` passes `false` and the products-only path passes `true`. A full reload after a failed offer also passes `false`, because there the retry was for the offer.

On success nothing new is needed. `fetchPersonalProducts` already calls `observeRecommendedProduct()`, and the comment on `onRetryClick` says that a new products observation cancels the previous `productsObserveJob`. Repeated retries should therefore not stack collectors. The products stay in `Loading` until the stream delivers them, exactly as after a first load. The comments on `_state` and `onRetryClick`, and the one at the top of the file, describe retry or the products flow, so I bring them into line with the new rule.

A test should start from a loaded offer with failed products and press retry. It should check that the state never leaves `Loaded`, that `getOfferDetails` and `viewOfferDetails` have each been called once in total, and that `fetchRecommendedProducts` has been called twice. A second case presses retry twice before the fetch completes and expects only one extra products request. A third lets the retried fetch fail and expects `PersonalProductsState.Error` with `ToastEffect.OnError`, while a failed first load leaves the toast at its default. A last case keeps the full reload after `OfferDetailsScreenState.Error`.

@@ -5,8 +5,10 @@
  * load, the offer-status observer, the age-gate observer, the shared loader observer and the user
  * handlers. Each of them changes it only while it is `Loaded` and otherwise keeps it unchanged.
  * The products stream is observed only after `fetchRecommendedProducts` succeeds and the state is
- * already `Loaded`. Basket and notify calls run on `coroutineDispatcher`, and their error messages
- * are turned into dialogs or navigation.
+ * already `Loaded`. The offer and its products can fail separately, and a retry reloads only the
+ * products when they are the part that failed; the offer then stays on screen. Basket and notify
+ * calls run on `coroutineDispatcher`, and their error messages are turned into dialogs or
+ * navigation.
  */
 package com.solteza.selvivik.feature.offerDetails.viewModel.tcx
 
@@ -80,8 +82,9 @@
 ) : ViewModel(), OfferDetailsScreenInteractions, OfferDetailsScreenTracking {
 
     /**
-     * Starts as `Loading`. `fetchData` moves it to `Loaded` or `Error`, and `onRetryClick` puts it
-     * back to `Loading` before fetching again.
+     * Starts as `Loading`. `fetchData` moves it to `Loaded` or `Error`. `onRetryClick` puts it back
+     * to `Loading` before fetching the offer again, but keeps it `Loaded` when only the recommended
+     * products have failed. In that case just the products part returns to `Loading`.
      */
     private val _state =
         MutableStateFlow<OfferDetailsScreenState>(OfferDetailsScreenState.Loading)
@@ -145,7 +148,7 @@
                 analyticsInteractor.viewOfferDetails(offer)
                 _state.value =
                     OfferDetailsScreenState.Loaded(offer, PersonalProductsState.Loading)
-                fetchPersonalProducts()
+                fetchPersonalProducts(isRetry = false)
             }.onFailure {
                 _state.value = OfferDetailsScreenState.Error
             }
@@ -157,8 +160,13 @@
      * `observeRecommendedProducts`, which is why success only starts that observer. A failure
      * marks the products as `Error` only when the screen is `Loaded`. In `Loading` or `Error` it
      * leaves the state unchanged.
-     */
-    private fun fetchPersonalProducts() {
+     *
+     * `isRetry` tells whether the user asked for this fetch. Only then does a failure also show an
+     * error toast: the products can go from `Error` to `Loading` and back so fast that the screen
+     * never draws the change, and the tap would seem to do nothing. The fetch that follows an offer
+     * load fails without a toast.
+     */
+    private fun fetchPersonalProducts(isRetry: Boolean) {
         viewModelScope.launch {
             runCatching {
                 productInteractor.fetchRecommendedProducts(
@@ -167,14 +175,9 @@
             }.onSuccess {
                 observeRecommendedProduct()
             }.onFailure {
-                when (val loadedState = state.value) {
-                    OfferDetailsScreenState.Error -> {}
-                    OfferDetailsScreenState.Loading -> {}
-                    is OfferDetailsScreenState.Loaded -> _state.update {
-                        loadedState.copy(
-                            personalProductsState = PersonalProductsState.Error
-                        )
-                    }
+                setPersonalProductsState(PersonalProductsState.Error)
+                if (isRetry) {
+                    _toastEffect.value = ToastEffect.OnError
                 }
             }
         }
@@ -405,6 +408,16 @@
     }
 
     /**
+     * Fetches the recommended products again and leaves the loaded offer as it is, so the offer is
+     * neither requested nor tracked as viewed a second time. The products are set to `Loading`
+     * before the fetch is launched, which lets `onRetryClick` ignore a quick second tap.
+     */
+    private fun retryPersonalProducts() {
+        setPersonalProductsState(PersonalProductsState.Loading)
+        fetchPersonalProducts(isRetry = true)
+    }
+
+    /**
      * The order id is taken from a snapshot of the current TC's order state and is null when there
      * is no order.
      */
@@ -442,6 +455,24 @@
     }
 
     /**
+     * Replaces only the products part of a `Loaded` state and has no effect otherwise. The copy is
+     * built from the state that `update` passes in, so a change made to the offer by another writer
+     * in the meantime is kept.
+     */
+    private fun setPersonalProductsState(personalProductsState: PersonalProductsState) {
+        _state.update { currentState ->
+            when (currentState) {
+                is OfferDetailsScreenState.Loaded -> {
+                    currentState.copy(personalProductsState = personalProductsState)
+                }
+
+                OfferDetailsScreenState.Loading -> currentState
+                OfferDetailsScreenState.Error -> currentState
+            }
+        }
+    }
+
+    /**
      * Changes only the card whose id matches. If no card matches, the copy carries the same
      * values. Outside a fully `Loaded` products state, the current state is returned unchanged.
      */
@@ -687,12 +718,27 @@
     }
 
     /**
+     * Reloads only what has failed. With a loaded offer whose products are in `Error`, just the
+     * products are fetched again. While the products are still `Loading` the tap is ignored, so a
+     * double tap does not turn into a full reload. In every other case the whole screen goes back
+     * to `Loading` and starts with the offer.
+     *
      * The observers started in `init` stay active across retries. A new product observation
      * cancels the previous `productsObserveJob`.
      */
     override fun onRetryClick() {
-        _state.value = OfferDetailsScreenState.Loading
-        fetchData()
+        // Null while the offer itself is not loaded, which leads to the full reload.
+        val personalProductsState =
+            (_state.value as? OfferDetailsScreenState.Loaded)?.personalProductsState
+
+        when (personalProductsState) {
+            PersonalProductsState.Error -> retryPersonalProducts()
+            PersonalProductsState.Loading -> Unit
+            else -> {
+                _state.value = OfferDetailsScreenState.Loading
+                fetchData()
+            }
+        }
     }
 
     override fun onShowProductsList() {
